The DataLoader cache check covers Wi-Fi, mobile data and offline in one long test method. When one network rule breaks, the failure does not show which rule it was, and later checks never run. The rule that a file dated into the future is not served is only checked on Wi-Fi, not on mobile data. The helper that reads the result also assumes one read fills all six bytes. Each network rule should be checked on its own, the future-dated case covered on mobile data too, and a short read should give a readable failure.

The cache test today is a single method, cacheIsUsedUntilItIsStaleForTheNetwork. It opens a free port and closes it to get an address nothing listens on. It then switches the shadowed ConnectivityManager three times, to TYPE_WIFI, to TYPE_MOBILE and to null, and asserts the cache rules for each state in turn. Every assertion depends on the network state set by the calls before it. The first assertion that fails stops the method, so a broken Wi-Fi threshold hides whatever the mobile-data and offline rules would have shown. The test name only says that the cache is used "until it is stale for the network". It does not say which network.

I want one test per network state, each named for the rule it pins, using the values the current assertions already use. Wi-Fi: a file 1 minute old is served, one 6 minutes old is refetched, one dated 10 minutes into the future is not served. Mobile data: 20 minutes is served and 31 is refetched. Offline: a file 1440 minutes old is served, and once it is deleted the result is null. Every existing assertion stays, with the same arguments and expectations. They are only spread over three methods. Each method calls network() itself, so none depends on the order JUnit runs them in. Each also gets a fresh Robolectric environment rather than the files and connectivity state left by an earlier block.

The unreachable address is needed by all three tests, so I move the port trick into a small private helper that returns the URL. This keeps the comment about port 0 and the closed socket in one place. It also avoids copying the three lines of ServerSocket handling three times. The helper is declared to throw Exception, like the read() helper in the class, so the tests keep their throws clauses unchanged.

The new case is on mobile data. On Wi-Fi the test already asserts that read(unreachable, -10) gives null. The file is back-dated with a negative age, so setLastModified puts it ten minutes ahead of the clock, and the comment says such a file "is not served". Nothing checks that the same holds on mobile data, where the freshness window is wider. DataLoader probably computes the age as the current time minus the file's modification time and compares it against a limit that depends on the network. If so, a negative age fails the same lower bound on both networks, and the mobile test should assert null for a future-dated file too. If DataLoader only checks the upper limit on mobile data, this assertion will catch it. That seems worth pinning down, because a file whose clock ran ahead would otherwise be served for as long as it stays in the future.

I considered adding probes between the known values, such as 5 minutes on Wi-Fi or 30 on mobile, to locate the exact thresholds. The current lines do not fix those bounds, though. They only show that 1 and 20 are fresh and that 6 and 31 are stale. Asserting anything in between would mean guessing DataLoader's constants rather than describing what the test already relies on. I also leave out a stale file whose refetch fails on Wi-Fi. Nothing here says whether DataLoader then falls back to the stale file or returns null, and I would rather not invent that rule.

The second weakness is in read(). After getData it calls in.read(data) once into a six-byte array and builds the result with new String(data). InputStream.read may return fewer bytes than asked, and the unread positions stay zero. Say a cached stream hands back "cac" on the first call and "hed" on the next. Today the helper returns "cac" followed by three NUL characters. The assertEquals against "cached" then fails with a message that shows an apparently truncated, oddly padded string. For a stream that ends at once, today's result is six NUL characters.

With the new lines the helper keeps calling read(data, length, data.length - length) until the array is full or the stream reports -1. It then builds the string from only the bytes actually read. The first example gives "cached" and passes, and the empty stream gives "", which fails plainly. For a stream that returns all six bytes in one call, the result is the same as today. The "Six bytes fit both..." comment stays true, since the helper still reads at most six bytes.

The file-header comment says "The cache test writes a six-byte file...". Once the cache checks are three tests, that sentence is wrong in number. I reword it to say the cache tests, one per network type, each write the file, set the network type and tell the cases apart by the first six bytes. The class Javadoc, "The ad choice and the cache rules of DataLoader that it rests on", is still accurate. theAppsOwnAdWinsElseTheDefaultOne is untouched, as are network() and setUp().

Edge cases to keep in mind: the offline test still deletes the cached file before asserting that getData returns null for the unreachable URL. It now does so within its own method, so the delete cannot affect another test's file. The ADS refetch cases still depend on the local test server that TestSupport.server() probably starts in setUp, which runs before each of the new methods just as before the old one. The port helper closes its socket before returning. Each test gets its own free port, so a port reused between tests does no harm.

The comments in the new methods keep the wording of the old inline ones, trimmed of the network name that the method name now carries. The mobile comment adds one clause saying that a future-dated file is treated as on Wi-Fi and the failed fetch gives null. Names follow the existing style of long descriptive camelCase method names, and indentation stays with tabs.

What the tests should pin down in the end is that each network state's fresh, stale and future-dated behaviour is asserted where a failure names that state. The new mobile case also covers the future-dated file there. The helper's result should reflect exactly the bytes DataLoader's stream delivered, up to six.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of which ad DataParsing picks for an app id, and of how old a cached file may
- * be before DataLoader goes to the network instead. The cache test writes a six-byte file with a
- * chosen modification time, sets the network type, and tells cached from fetched data by the first
- * six bytes returned.
+ * be before DataLoader goes to the network instead. The cache tests, one per network type, each
+ * write a six-byte file with a chosen modification time, set the network type, and tell cached from
+ * fetched data by the first six bytes returned.
  */
 package com.ixmerex;
 
@@ -51,6 +51,15 @@
 		assertEquals("精品推荐", new DataParsing().getAdBlinkData(context, "other").getAdName());
 	}
 
+	/** An address nothing listens on, so fetches there fail. */
+	private String unreachable() throws Exception {
+		// Port 0 picks a free port; closing it at once leaves an address nothing listens on.
+		ServerSocket socket = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+		socket.close();
+		return url;
+	}
+
 	private void network(Integer type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// null models no connection; otherwise a connected network of the given
@@ -74,31 +83,48 @@
 		}
 		// Six bytes fit both "cached" and the {"list prefix of a fetched ad answer.
 		byte[] data = new byte[6];
-		in.read(data);
+		int length = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until six
+		// bytes are in or the stream ends.
+		while (length < data.length) {
+			int count = in.read(data, length, data.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
 		in.close();
-		return new String(data);
+		return new String(data, 0, length);
 	}
 
 	@Test
-	public void cacheIsUsedUntilItIsStaleForTheNetwork() throws Exception {
-		// Port 0 picks a free port; closing it at once leaves an address nothing listens on, so
-		// fetches there fail.
-		ServerSocket socket = new ServerSocket(0);
-		String unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
-		socket.close();
+	public void onWifiCacheIsFreshAtOneMinuteAndStaleAtSix() throws Exception {
+		String unreachable = unreachable();
 		network(ConnectivityManager.TYPE_WIFI);
-		// On Wi-Fi a 1-minute-old file is served and a 6-minute-old one is refetched; a
-		// future-dated one is not served, so the failed fetch gives null.
+		// A 1-minute-old file is served and a 6-minute-old one is refetched; a future-dated one
+		// is not served, so the failed fetch gives null.
 		assertEquals("cached", read(unreachable, 1));
 		assertEquals("{\"list", read(ADS, 6));
 		assertNull(read(unreachable, -10));
+	}
+
+	@Test
+	public void onMobileDataCacheIsFreshAtTwentyMinutesAndStaleAtThirtyOne() throws Exception {
+		String unreachable = unreachable();
 		network(ConnectivityManager.TYPE_MOBILE);
-		// On mobile data 20 minutes is still fresh but 31 is not.
+		// 20 minutes is still fresh but 31 is not; a future-dated file is not served here either,
+		// so the failed fetch gives null.
 		assertEquals("cached", read(unreachable, 20));
 		assertEquals("{\"list", read(ADS, 31));
+		assertNull(read(unreachable, -10));
+	}
+
+	@Test
+	public void offlineEvenADayOldCacheIsServed() throws Exception {
+		String unreachable = unreachable();
 		network(null);
-		// Offline, even a 1440-minute-old file is served; once it is deleted nothing is left and
-		// the result is null.
+		// Even a 1440-minute-old file is served; once it is deleted nothing is left and the
+		// result is null.
 		assertEquals("cached", read(unreachable, 60 * 24));
 		new FileDataCache(context).getFile(unreachable).delete();
 		assertNull(new DataLoader(context).getData(unreachable));
